The slide-screen tests check only half of where the app goes when the user leaves the slides. DONE is tested with storage writing granted and Skip without it, so the other two cases are never exercised. A swapped or missing permission check on either button would still pass. The Skip test also depends on the permission being denied by default rather than saying so, and no test makes sure that leaving starts only one screen. All four combinations should be covered, and each way out should be shown to start exactly one activity.

Two tests cover how the user leaves the slides. The first grants WRITE_EXTERNAL_STORAGE, clicks Next six times, and checks that the seventh click on DONE starts VideoActivity and finishes. The second builds the activity without granting anything, clicks linear_layout_skip, and checks that PermissionActivity starts and the screen finishes. The header comment and the comment in the first test describe the rule under test: without storage writing the user is sent to PermissionActivity, and with it the user goes to the feed.

The gap is that each button is checked against only one permission state. Suppose the Skip handler started PermissionActivity every time, or the DONE handler always went to VideoActivity and never checked the permission. Both tests would still pass. The rule in the header is really a two-by-two table, and only its diagonal is pinned.

The Skip test has a second weakness. It gets its "no permission" state only by not granting it, and it says so in a comment. The test is stronger if it states that state directly. ShadowApplication offers denyPermissions next to the grantPermissions call the file already uses, so the test can deny WRITE_EXTERNAL_STORAGE explicitly and replace the comment with that call.

A third point is that getNextStartedActivity pops one intent off a queue. After the leaving click, the tests read one intent and stop. A handler that started PermissionActivity and then also VideoActivity, perhaps through an if without an else, would satisfy the first read. Inside the loop the file already calls assertEquals(null, shadowOf(activity).getNextStartedActivity()). Repeating that after each leaving click shows that exactly one activity was started. I add it to the DONE test, to the existing Skip test, and to the new tests.

I considered turning the two tests into one parameterised test over button and permission. That would change the file's style, since every test here is a plain method with a readable name, and it would make the slide-walking loop harder to share. Two new methods in the same shape are the simpler fit. The first, skipWithStorageWritingGoesStraightToTheFeed, grants the permission and expects VideoActivity. The second, doneWithoutStorageWritingAsksForIt, denies it, walks to the last page, and expects PermissionActivity. In the Skip case I press Next twice before Skip, so the test also shows that Skip works from a middle slide and not only from page 0. Since the Next clicks in the first test start nothing while the permission is granted, these two extra clicks should leave the queue empty before Skip. In the DONE case I check that the pager is at index 6 before the final click, so the test really clicks DONE and not NEXT.

Take the example of DONE without permission. Today no test runs it, so a handler that opens VideoActivity regardless of the permission goes unnoticed. With the new test, the seventh click must give PermissionActivity.class.getName() from the first read, null from the second read, and isFinishing() true. Now Skip with permission. Today nothing runs it either. After the change, the first read must be VideoActivity and the second null.

Nothing existing is loosened. The two current tests keep every assertion they have, and each gains one more null check. The comment in the Skip test that explains why PermissionActivity is expected gets an explicit deny call alongside it, so the reason stays stated. The header comment, which now speaks of DONE and Skip differently, has to describe both buttons following the same permission rule and each starting one activity. Otherwise it would understate what the file checks.

The routing rule for the two untested cells is inferred from the existing comments. The word "instead" about Skip, and the note that granting the permission is what makes DONE reach VideoActivity, probably mean both buttons share the same check. That is the behaviour the tests pin down. If the activity ever diverges from it, these tests are meant to fail.

@@ -1,7 +1,8 @@
 /*
  * Checks the onboarding slides. Next moves one page at a time through seven slides, and the label
- * changes to DONE on the last one. DONE then opens the video feed. Skip, pressed without
- * storage-write permission, sends the user to PermissionActivity instead.
+ * changes to DONE on the last one. DONE and Skip both leave the slides: with storage-write
+ * permission they open the video feed, and without it they send the user to PermissionActivity
+ * instead. Each way out starts exactly one activity and finishes the slides.
  */
 package com.bridavo.full.screen.video.whatsuppstatus.NewVideo_Digital10_Media.ui.Activities;
 
@@ -52,16 +53,51 @@
         activity.findViewById(R.id.linear_layout_next).performClick();
         // The seventh click, made while DONE is shown, is the one that leaves.
         assertEquals(VideoActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Only one activity may be started on the way out.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void skipWithoutStorageWritingAsksForIt() {
-        // No permission is granted in this test, so skip must detour to PermissionActivity and
-        // finish.
+        // The permission is denied explicitly in this test, so skip must detour to
+        // PermissionActivity and finish.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         SlideActivity activity = Robolectric.buildActivity(SlideActivity.class).setup().get();
         activity.findViewById(R.id.linear_layout_skip).performClick();
         assertEquals(PermissionActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void skipWithStorageWritingGoesStraightToTheFeed() {
+        // With the permission already granted there is nothing to ask for, so skip opens the feed.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        SlideActivity activity = Robolectric.buildActivity(SlideActivity.class).setup().get();
+        // Skip is pressed from a middle slide, so it must not depend on being on the first one.
+        activity.findViewById(R.id.linear_layout_next).performClick();
+        activity.findViewById(R.id.linear_layout_next).performClick();
+        activity.findViewById(R.id.linear_layout_skip).performClick();
+        assertEquals(VideoActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void doneWithoutStorageWritingAsksForIt() {
+        // DONE follows the same rule as skip: without the permission it detours to
+        // PermissionActivity rather than opening the feed.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        SlideActivity activity = Robolectric.buildActivity(SlideActivity.class).setup().get();
+        ViewPager pager = activity.findViewById(R.id.view_pager_slide);
+        for (int click = 0; click < 6; click++) {
+            activity.findViewById(R.id.linear_layout_next).performClick();
+        }
+        assertEquals(6, pager.getCurrentItem());
+        activity.findViewById(R.id.linear_layout_next).performClick();
+        assertEquals(PermissionActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 }
